When the chosen currency changes, or a fresh exchange rate arrives in the background, nothing tells the screens. They keep showing prices worked out with the old rate until they happen to redraw. If the rate fetch fails, the failure is only printed and never reaches the app. Nobody can ask for a new rate without picking a different currency.

Screens should be able to subscribe to currency and rate changes and to failed rate updates. They should be able to request a fresh rate and see whether one is being fetched. Older fetches that no longer matter should be stopped.

Today the manager holds a currency code and a multiplier from dollars. formatPrice multiplies by that rate and rounds to whole units. Whenever the code is not USD, updateData starts a FetchRateTask. Its callback overwrites mCurrencyRate and the saved preference, but only if the code it was started for is still the chosen one. The constructor comment says it plainly: the first prices use the saved rate. What that comment leaves out is the next step. Once the fetched rate lands, nothing downstream hears about it. Every price string the app has already built stays as it was.

A concrete case shows the gap. Say EUR is chosen with a stored rate of 0.95. formatPrice(200) gives "€190", and the tests rely on that value. If the background fetch then returns 0.92, mCurrencyRate quietly becomes 0.92. A list already on screen still says €190. A newly bound row would say €184. The same screen can show both numbers until something forces a redraw. The manager is the only place that knows when the rate moved, so it is the right place to announce it.

Failures have the same blind spot. doInBackground catches every exception, prints the stack trace and returns null. onPostExecute then skips the listener. The rate stays as before, which is correct, but the user never learns that the shown prices may be stale. There is also no way to retry. updateData is private and only runs from the constructor and from setCurrency. setCurrency returns early when the same code is chosen again, so re-picking the current currency does not refresh it either.

Stale fetches are wasted work too. Suppose the user picks GBP and then JPY in quick succession. Both tasks run to the end, and the GBP result is only thrown away by the code check inside the callback.

My plan is a small listener contract on CurrencyManager itself. It gets one method for "the code or rate used by formatPrice changed", which carries the code and rate. It gets a second method for "a rate update for this currency failed". Callers register with addOnCurrencyChangedListener and unregister with removeOnCurrencyChangedListener, because screens come and go. Adding the same listener twice is a no-op. Notification iterates over a copy of the list, so a listener may unregister itself from inside the callback. Everything runs on the main thread. setCurrency is called from the UI, and the task callbacks run in onPostExecute, so a plain ArrayList is enough and no synchronisation is needed.

I considered reusing the OnSuccessListener type the file already imports as the public listener type. It can only carry a value, though, and there are two distinct events that screens want to tell apart. A dedicated nested interface is clearer. It also keeps the Play Services task types out of the public surface of this class.

The events fire in two places. In setCurrency, once the new code, the list's rate and the formatter currency are in place, listeners hear about the change before the fetch starts. The early return for an unchanged code stays, so choosing the current currency again still notifies nobody and fetches nothing. In the fetch callback, after mCurrencyRate and the preference are written, listeners get the new rate. I notify on every successful fetch, even if the value happens to equal the old one. A screen that asked for a refresh wants to know it finished.

Reporting failures means FetchRateTask has to carry a second callback. I keep the existing two-argument constructor, delegating with a null failure listener, so anything that builds the task the old way behaves exactly as before. The new three-argument constructor takes an OnFailureListener from the same gms tasks package that already supplies OnSuccessListener, and I add that import.

doInBackground remembers the caught exception in a field. onPostExecute reads that field on the main thread, and AsyncTask guarantees that values written in doInBackground are visible there. The exception is then handed to the failure listener. A null rate only comes out of the catch block, so the failure callback always gets a real exception. The printStackTrace call stays. I am not adding any range check on the parsed value. A rate that parses today is still accepted exactly as before, so that behaviour does not change as a side effect.

Overlapping fetches are handled with a field for the current task. Each call to updateData first cancels and clears any task already running. That covers three cases: switching currencies, switching to USD, and asking for a refresh twice. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled task never reaches our callbacks. The only task that can report back is the newest one. I still keep the currency-code check in both callbacks as a second guard.

Each callback clears the field when it runs. That lets a public isRateUpdating report whether a fetch is in flight, which a screen can use to show a spinner. For USD the method returns before starting anything, and the field is already null at that point.

updateData now returns whether it started a fetch, and a public refreshRate simply returns that. Calling refreshRate while USD is chosen gives false and touches nothing, which fits the existing rule that dollar prices need no rate. With EUR chosen it gives true. Later exactly one event follows: onCurrencyChanged("EUR", 0.92) on success, or onRateUpdateFailed("EUR") on failure, with the rate left at 0.95.

Several comments become false and must be updated. These are the header, the constructor comment about first prices, the comment in updateData describing the callback, and the FetchRateTask javadoc saying the listener is called only on success. The last one still holds for the success listener but now has a failure counterpart. Nothing changes for existing callers. formatPrice, getCurrencyCode, getCurrencies and setCurrency return and do the same things, the preference keys and stored values are untouched, and the request URL and response parsing stay the same. initialize still builds a fresh instance, so listeners registered on a previous instance are naturally dropped with it.

A test should register a listener, switch from EUR to JPY and check that it receives "JPY" with the list's rate, with formatPrice(120.5) still giving "¥18,015". Choosing JPY again should produce no further event. refreshRate should return false after switching to USD. isRateUpdating should be true right after choosing a non-USD currency and false after choosing USD, since the pending fetch is cancelled. Removing a listener should stop its events. When the network request fails, the failure event should carry the current code while the saved rate stays as it was.

@@ -3,7 +3,9 @@
  * it. initialize builds the single shared instance, and instance throws until it has run. The code
  * and rate persist in preferences, and the selectable currencies come from a bundled JSON asset.
  * For any currency other than USD, a background task fetches a fresh rate and overwrites the
- * stored one when it arrives.
+ * stored one when it arrives. Registered listeners are told on the main thread when the code or
+ * rate changes and when a rate fetch fails, and a fresh rate can be requested at any time; only
+ * the newest fetch may report back.
  */
 package com.talnora.sneakercrush.utils;
 
@@ -13,6 +15,7 @@
 
 import com.talnora.sneakercrush.R;
 import com.talnora.sneakercrush.model.Currency;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +49,22 @@
         return sCurrencyManager;
     }
 
+    /**
+     * Told on the main thread whenever the code or rate used by formatPrice changes, and when a
+     * rate fetch for the chosen currency fails.
+     */
+    public interface OnCurrencyChangedListener {
+        /**
+         * The chosen code or its rate changed, so prices formatted earlier may be out of date.
+         */
+        void onCurrencyChanged(String currencyCode, float rate);
+
+        /**
+         * A fetch for this currency failed; the previous rate is still in use.
+         */
+        void onRateUpdateFailed(String currencyCode);
+    }
+
     private final String CURRENCY_CODE = "currencyCode";
     private final String CURRENCY_RATE = "currencyRate";
 
@@ -62,6 +81,11 @@
      * Stays null below KitKat or when the asset cannot be read.
      */
     private List<Currency> mCurrencies = null;
+    private final List<OnCurrencyChangedListener> mListeners = new ArrayList<>();
+    /**
+     * The fetch that may still report back, or null when none is running.
+     */
+    private FetchRateTask mRateTask;
 
     private CurrencyManager(Context context) {
         mPreferenceManager = new PreferenceManager(context, "currencySneakerPreferences");
@@ -73,7 +97,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mCurrencies = fetchCurrencies(context);
         }
-        // The rate refresh runs in the background, so the first prices use the saved rate.
+        // The rate refresh runs in the background, so the first prices use the saved rate and
+        // listeners are told when the fetched one arrives.
         updateData();
     }
 
@@ -89,23 +114,55 @@
         mPreferenceManager.putString(CURRENCY_CODE, currency.getCode());
         mPreferenceManager.putFloat(CURRENCY_RATE, currency.getRate());
         mFormatter.setCurrency(java.util.Currency.getInstance(mCurrencyCode));
+        notifyCurrencyChanged();
         updateData();
     }
 
-    private void updateData() {
+    /**
+     * Starts a fetch for the chosen currency and returns true, or returns false for USD, where
+     * nothing is fetched.
+     */
+    private boolean updateData() {
+        // Only the newest fetch may report back, so any earlier one is cancelled first; a
+        // cancelled task never reaches its callbacks.
+        if (mRateTask != null) {
+            mRateTask.cancel(true);
+            mRateTask = null;
+        }
         // Prices are in dollars, so for USD nothing is fetched and the rate already set stays.
         if (mCurrencyCode.equals("USD")) {
-            return;
-        }
-        // The callback updates both the in-memory and the saved rate, and runs on the main thread
-        // after the task finishes; a rate for a currency that is no longer chosen is dropped.
+            return false;
+        }
+        // The callbacks run on the main thread after the task finishes. A fetched rate updates
+        // both the in-memory and the saved rate and is passed to the listeners; a failure keeps
+        // the rate and is reported to them. Results for a currency no longer chosen are dropped.
         final String currencyCode = mCurrencyCode;
-        FetchRateTask fetchRateTask = new FetchRateTask(mRateUrl, rate -> {
+        mRateTask = new FetchRateTask(mRateUrl, rate -> {
             if (!currencyCode.equals(mCurrencyCode)) return;
+            mRateTask = null;
             mCurrencyRate = rate;
             mPreferenceManager.putFloat(CURRENCY_RATE, rate);
+            notifyCurrencyChanged();
+        }, error -> {
+            if (!currencyCode.equals(mCurrencyCode)) return;
+            mRateTask = null;
+            notifyRateUpdateFailed(currencyCode);
         });
-        fetchRateTask.execute(mCurrencyCode);
+        mRateTask.execute(mCurrencyCode);
+        return true;
+    }
+
+    private void notifyCurrencyChanged() {
+        // A copy is walked so a listener may remove itself while being told.
+        for (OnCurrencyChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onCurrencyChanged(mCurrencyCode, mCurrencyRate);
+        }
+    }
+
+    private void notifyRateUpdateFailed(String currencyCode) {
+        for (OnCurrencyChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onRateUpdateFailed(currencyCode);
+        }
     }
 
     public String getCurrencyCode() {
@@ -114,6 +171,35 @@
 
     public List<Currency> getCurrencies() {
         return mCurrencies;
+    }
+
+    /**
+     * Registers a listener for code, rate and failure events; adding the same one twice does
+     * nothing. Events arrive on the main thread.
+     */
+    public void addOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Asks for a fresh rate for the chosen currency, cancelling any fetch still running. Returns
+     * false for USD, where prices need no rate and nothing is fetched.
+     */
+    public boolean refreshRate() {
+        return updateData();
+    }
+
+    /**
+     * True while a rate fetch for the chosen currency is running.
+     */
+    public boolean isRateUpdating() {
+        return mRateTask != null;
     }
 
     public String formatPrice(double price) {
@@ -163,17 +249,28 @@
     }
 
     /**
-     * Fetches one dollar-to-currency rate off the main thread and passes it to the listener only
-     * on success.
+     * Fetches one dollar-to-currency rate off the main thread and passes it to the success
+     * listener only on success; on failure the failure listener, if any, gets the error.
      */
     static class FetchRateTask extends AsyncTask<String, Void, Float> {
 
         private final String mRateUrl;
         private final OnSuccessListener<Float> mOnCompleteCallback;
+        private final OnFailureListener mOnFailureCallback;
+        /**
+         * Set in the background when the fetch fails and read in onPostExecute.
+         */
+        private Exception mError;
 
         FetchRateTask(String rateUrl, OnSuccessListener<Float> onCompleteListener) {
+            this(rateUrl, onCompleteListener, null);
+        }
+
+        FetchRateTask(String rateUrl, OnSuccessListener<Float> onCompleteListener,
+                      OnFailureListener onFailureListener) {
             mRateUrl = rateUrl;
             mOnCompleteCallback = onCompleteListener;
+            mOnFailureCallback = onFailureListener;
         }
 
         protected Float doInBackground(final String... args) {
@@ -202,6 +299,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = e;
                 return null;
             }
         }
@@ -209,10 +307,12 @@
         @Override
         protected void onPostExecute(Float rate) {
             super.onPostExecute(rate);
-            // A null rate means the fetch failed, so the listener is skipped and the previous rate
-            // stays.
+            // A null rate means the fetch failed, so the success listener is skipped, the previous
+            // rate stays and the failure listener, if any, gets the error.
             if (rate != null) {
                 mOnCompleteCallback.onSuccess(rate);
+            } else if (mOnFailureCallback != null) {
+                mOnFailureCallback.onFailure(mError);
             }
         }
     }
